Zeitraum hides odd spans. A duration whose computed minutes are negative comes back as a plain 0, a millisecond difference is 0 when the bounds are of the wrong type, day and minute differences go negative unremarked, a failed validity check does not say how it compared, and adjusting a range overwrites the old bound without trace. Anyone chasing a wrong duration or plan has nothing to go on. These cases should leave a log entry naming the operation and the affected dates. Return values, exceptions and stored or serialized data must stay exactly as they are.

I start with getDauerMinuten, because it is the place where information is lost most clearly. It computes whole minutes from the two bounds, and if the number is below zero it replaces it with 0. It also gives 0 when either bound is null or empty. A caller therefore gets the same 0 for a span that has no end, for a span whose end lies before its start, and for a span that really is empty. The session editing screen stores this value straight into a Dauer field, so a wrong order of times turns into a harmless-looking zero.

A concrete case: AbDatum is 10:00 and BisDatum is 08:30 on the same day. The subtraction gives minus 90 minutes, the clamp makes it 0, and nothing records that minus 90 ever existed. With the new lines the method still returns 0, but a warning is written that contains the number -90 and both bounds. Whoever reads the log sees at once that the order is the problem and not a missing entry.

The other methods have related gaps. getDiffDays and getDiffMinutes use both bounds as they are and may return negative numbers, and they say nothing when that happens. getDiffMilliseconds returns 0 whenever one of the bounds is not a MyDateTimeMilliseconds, which cannot be told apart from two equal instants. isValid decides between a comparison with time and one by day, and a caller that gets false does not learn which of the two was used. That choice is exactly what one needs to know when a validity entry is refused.

adjustRange is a different kind of problem. It calls setDateTime on the existing bound objects, so the old value is gone as soon as the call returns, and every other holder of the same reference sees the new one. The boolean result says that something moved, but not which side or from where. For this one the order matters: the message has to be built before setDateTime runs, otherwise it would show the new value twice. I therefore put the logging call directly ahead of each assignment, inside the branch that is already there.

For the tool I take java.util.logging. The class only imports from the standard library near the top, and I do not want to tie a small data class to anything else. The program probably has its own way of collecting log output, and it still has to be checked how that is wired to the standard loggers. If it is not, a handler can be attached in one place without touching this class again. The logger is static and private, so it is not part of the serialized form, and serialVersionUID stays as it is.

I think hard about levels, because these methods are called often. The medication screen evaluates getDiffDays in the condition of a for loop, so an entry there can repeat with every pass. Most entries therefore go out at FINE, which the standard default configuration does not show. Only the clamp in getDauerMinuten is a WARNING, because that is where a computed number is discarded and replaced by another one. The millisecond case stays at FINE too, since ordinary spans with plain bounds are probably asked for it now and then.

I consider throwing an exception for reversed bounds, or returning the negative number from getDauerMinuten. Both would change what callers receive, and the clamp looks deliberate. Somebody in the middle of entering times will quite normally have an end before the start for a moment. The need here is to see the case, not to forbid it, so results and control flow stay untouched.

Describing a span needs some care of its own, because a diagnostic must not become a new source of failures. A null bound is written as null and an empty one as empty, without calling anything further on it. A bound without a time is written from its Year, Month and Day fields with a remark that there is no time. Only a bound that carries a time goes through getDateTime, which the duration methods call already. isValid does not call it today, so there it is a new call, but only when the span is rejected and FINE is switched on. I expect getDateTime to be a plain conversion without side effects, and that is worth a quick check.

The missing-bound entry in getDiffDays and getDiffMinutes has to come before the bounds are read. With a null BisDatum the call to getDateTime throws a NullPointerException today, and it still does afterwards. The difference is that with FINE enabled the line before the stack trace names the method and shows which side was null. For an empty but existing bound I do not assume what getDateTime yields; the entry simply states that the bound is empty, and the computation goes on as before.

There is one more way for getDauerMinuten to reach the clamp. The minutes are cast to int, and a span from 2024 to the end of the year 9999 is roughly 4.19 billion minutes, beyond the int range, so the cast wraps to a negative number and the method returns 0. I leave that arithmetic alone here, because changing it would change results. But it is the reason why the warning speaks of a negative result and does not claim that the end is before the start. With both bounds in the text the reader can tell the two causes apart.

Small reversals stay quiet in some methods, and I accept that. If the end is 30 seconds before the start, the minute division truncates toward zero and gives 0, so neither the clamp nor the negative check applies. In the same way the 10:00 to 08:30 example gives 0 in getDiffDays. A span from 5 March to 3 March, both at midnight, gives -2 there unless a clock change lies between, returned silently today and accompanied by a FINE entry afterwards. The negative-result entries in getDiffDays and getDiffMinutes report the value that the method hands out, which keeps the rule simple.

In isValid I pull the choice of comparison into a local variable so that the message and the decision cannot drift apart. The condition is the same, both bounds must carry a time, and the result is still the negation of the chosen comparison. A span with an open side returns true before that point and logs nothing, which is right because an open side is normal. Only a rejected span produces an entry.

All text is built only after the level has been checked. When FINE is off, the extra work is at most a comparison and two level queries per call, and no string is put together except for the clamp warning. The entry carries the simple class name as well, because Zeitraum is extended by other classes such as PlanungMassnahmeZeit and it helps to know which kind of span is meant. Only dates and times go into the text, nothing else from the subclass, so no further record content ends up in a log.

A test should attach a handler to the logger of this class and set the level to FINE. It should pin down that the 10:00 to 08:30 span returns 0 and produces exactly one warning containing -90, and that 08:00 to 09:30 returns 90 and produces none. For adjustRange it should check that the entry holds the old value as well as the new one. For a null BisDatum, getDiffMinutes must still throw, with the entry written beforehand. Finally, the same calls with logging switched off must give identical results.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.time.YearMonth;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -24,6 +26,12 @@
 
     private static final long serialVersionUID = -2787763114547438509L;
 
+    /**
+     * Diagnostics only, no result depends on it. Routine cases go out at FINE because the methods
+     * here are also called from loops; WARNING is kept for a computed value that gets replaced.
+     */
+    private static final Logger LOG = Logger.getLogger(Zeitraum.class.getName());
+
     public MyDateTime AbDatum = new MyDateTime();
     /**
      * Only the no-argument constructor creates BisDatum; the two-argument constructor stores
@@ -39,11 +47,14 @@
         boolean adjusted = false;
 
         if(date.afterTime(AbDatum)) {
+            // Logged first, because setDateTime overwrites the old value in place.
+            logAdjust("AbDatum", AbDatum, date);
             AbDatum.setDateTime(date);
             adjusted = true;
         }
 
         if(date.beforeTime(BisDatum)) {
+            logAdjust("BisDatum", BisDatum, date);
             BisDatum.setDateTime(date);
             adjusted = true;
         }
@@ -88,6 +99,7 @@
         int Dauer;
         if (MyDateTime.isNullOrEmpty(BisDatum) ||
             MyDateTime.isNullOrEmpty(AbDatum)) {
+            logMissingBound("getDauerMinuten");
             Dauer = 0;
         } else {
 			Date start = AbDatum.getDateTime();
@@ -95,6 +107,11 @@
 			Dauer = (int) ((end.getTime() - start.getTime()) / 1000 / 60);
         }
         if (Dauer < 0) {
+            // The returned 0 looks like an empty span, so the computed value goes to the log.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("getDauerMinuten: negative result " + Dauer +
+                    " replaced by 0, " + describeSpan());
+            }
             Dauer = 0;
         }
         return Dauer;
@@ -108,12 +125,21 @@
 		return getDiffDays() + 1;
 	}
 
+	/**
+	 * Uses both bounds as they are. A missing bound and a negative result are logged, but neither
+	 * is corrected.
+	 */
 	public int getDiffDays() {
+		logMissingBound("getDiffDays");
+
 		Date start = AbDatum.getDateTime();
 		Date end = BisDatum.getDateTime();
 		// Integer division by 86,400,000 drops partial days and can go negative if BisDatum
 		// precedes AbDatum.
-		return (int) ((end.getTime() - start.getTime()) / (24*60*60*1000));
+		int days = (int) ((end.getTime() - start.getTime()) / (24*60*60*1000));
+
+		logNegative("getDiffDays", days);
+		return days;
 	}
 
 	public int getDiffFullDays() {
@@ -136,18 +162,29 @@
 
 			return end.getTime() - start.getTime();
 		} else {
+			// Without this entry the 0 cannot be told apart from two equal instants.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getDiffMilliseconds: 0 returned for bound types " +
+						   typeName(AbDatum) + " and " + typeName(BisDatum) +
+						   ", " + describeSpan());
+			}
 			return 0;
 		}
 	}
 
 	/**
-	 * Same arithmetic as getDauerMinuten but without the empty check or the clamp, so the result
-	 * can be negative.
+	 * Same arithmetic as getDauerMinuten but without the clamp, so the result can be negative. A
+	 * missing bound is only logged, not handled.
 	 */
 	public int getDiffMinutes() {
+		logMissingBound("getDiffMinutes");
+
 		Date start = AbDatum.getDateTime();
 		Date end = BisDatum.getDateTime();
-		return (int) ((end.getTime() - start.getTime()) / 1000 / 60);
+		int minutes = (int) ((end.getTime() - start.getTime()) / 1000 / 60);
+
+		logNegative("getDiffMinutes", minutes);
+		return minutes;
 	}
 
 	public boolean includesDateTime(MyDateTime date) {
@@ -242,8 +279,74 @@
 
 		// Compares with time only when both bounds carry a time, otherwise by day. The result is
 		// the negation of that comparison.
-		return !((!AbDatum.isTimeEmpty() && !BisDatum.isTimeEmpty()) ?
+		boolean withTime = !AbDatum.isTimeEmpty() && !BisDatum.isTimeEmpty();
+		boolean valid = !(withTime ?
 					 AbDatum.beforeTime(BisDatum) :
 					 AbDatum.before(BisDatum));
+
+		if (!valid && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isValid: rejected, compared " + (withTime ? "with time" : "by day") +
+					   ", " + describeSpan());
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Has to be called before the bound is changed, otherwise the old value is already lost.
+	 */
+	private void logAdjust(String boundName, MyDateTime oldValue, MyDateTime newValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("adjustRange: " + boundName + " moves from " + describeBound(oldValue) +
+					   " to " + describeBound(newValue) + ", " + describeSpan());
+		}
+	}
+
+	/**
+	 * Has to be called before the bounds are read: a null bound makes the caller fail, and the
+	 * entry then still tells which span it was. Silent if both bounds are set.
+	 */
+	private void logMissingBound(String method) {
+		if (LOG.isLoggable(Level.FINE) &&
+				   (MyDateTime.isNullOrEmpty(AbDatum) || MyDateTime.isNullOrEmpty(BisDatum))) {
+			LOG.fine(method + ": missing bound, " + describeSpan());
+		}
+	}
+
+	private void logNegative(String method, int value) {
+		if (value < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + ": negative result " + value + ", " + describeSpan());
+		}
+	}
+
+	/**
+	 * Text for log entries only. Names the concrete class, since Zeitraum has subclasses, and
+	 * contains nothing but the two bounds.
+	 */
+	private String describeSpan() {
+		return getClass().getSimpleName() +
+				   "[AbDatum=" + describeBound(AbDatum) +
+				   ", BisDatum=" + describeBound(BisDatum) + "]";
+	}
+
+	private static String describeBound(MyDateTime bound) {
+		if (bound == null) {
+			return "null";
+		}
+
+		if (MyDateTime.isNullOrEmpty(bound)) {
+			return "empty";
+		}
+
+		// A bound without time is marked, because isValid then compares by day.
+		if (bound.isTimeEmpty()) {
+			return bound.Year + "-" + bound.Month + "-" + bound.Day + " (no time)";
+		}
+
+		return String.valueOf(bound.getDateTime());
+	}
+
+	private static String typeName(MyDateTime bound) {
+		return bound == null ? "null" : bound.getClass().getSimpleName();
 	}
 }
